The torrent screen can show all torrents, active or partly downloaded ones, or finished ones, but nothing lists just the paused ones. A paused torrent that has downloaded nothing yet appears only under "all", mixed in with the stored records. We want a fourth list type, 3, that shows only paused live torrents. The existing types should also be available as named values (LIST_TYPE_ALL, LIST_TYPE_ACTIVE, LIST_TYPE_FINISHED and LIST_TYPE_PAUSED), so the screen that builds these lists no longer passes bare numbers. Lists 0 to 2 must behave exactly as they do now.

The fragment picks its category from the "list_type_key" argument, and loadItems switches on that integer. Case 0 takes every container. Case 1 always takes codes 3 and 2, and takes any other code only when the download is partial. Case 2 always takes codes 5 and 4, and takes any other code when the download is complete. Every other value reaches a bare default and gives an empty list. A second switch then puts stored TorrentModel records in front, for lists 0 and 2 only.

The class already treats state code 8 as paused in the rows it draws. Code 8 is the only code that gets the play icon instead of pause, and when the download is not complete it gets the orange bar. No filter uses that code, though.

Take a paused container with downloaded 0 and any positive totalSize. In list 1 it falls to the default branch and fails the downloaded > 0 test. In list 2 it fails the same test. So today it appears only in list 0, below every stored model. A paused container at 500 of 1000 appears in list 1, next to running ones with codes 3 and 2. There is no view that shows the user just what is waiting to be resumed.

I will add a case 3 to the first switch. It takes a container exactly when its stateCode is 8 and applies no byte check. Under the new lines, the container at 0 bytes lands in list 3. The container at 500 of 1000 lands in both list 1 and list 3. A container with code 8 at 1000 of 1000 lands in list 2 and list 3. Overlapping lists are nothing new: list 0 already contains everything. A container with code 3 stays out of list 3. I considered filtering on the enum state that ToggleClickListener checks, TorrentState.Paused. The other filters and the drawing code all work from stateCode, though, and the rows in this list should be exactly the ones drawn with the play icon. So I stay with code 8, which probably matches the Paused enum in practice anyway.

Case 2 declares `Iterator iterator` directly at switch scope, outside any block. Because of that, a new case after it cannot declare another variable named iterator. I will name the loop variable pausedIterator and keep the for-loop shape of case 1. Stored models are always drawn as complete and have no toggle, so they do not belong in a paused list. Case 3 therefore joins case 1 in the second switch, and its comment will say that lists 1 and 3 never show stored models.

For callers, I will add four public int constants, LIST_TYPE_ALL through LIST_TYPE_PAUSED, with values 0 to 3 matching what the switch expects. newInstance keeps its int parameter, so TorrentActivity's existing calls with 0, 1 and 2 compile and behave as before. Its javadoc will point to these values and state a fact the code already shows: any other value gives a list that stays empty. I will not switch the case labels inside loadItems to the constants. That switch sits next to inner switches on raw state codes, and the literal 3 keeps it readable next to its comments. The file header's list of categories also needs the new type.

Adding a fourth tab to the activity is a separate step outside this class, because the activity builds its pages itself. Nothing here depends on the number of pages. The refresh timer, empty view and click handling already work for any list type, since they go through getCount and getItem.

A test should create newInstance(3) over three containers with codes 8, 3 and 8. The first code-8 container has 0 bytes downloaded and the second has a complete download. The test should check that exactly the two code-8 containers appear, in service order, and that no TorrentModel appears even when some are stored. It should also confirm that lists 0 to 2 return the same contents as before for the same input, and that an unknown value such as 7 still shows the empty view.

@@ -1,7 +1,8 @@
 /*
  * Shows the torrents of one category chosen by the "list_type_key" argument: 0 for all, 1 for
- * partly downloaded or active, 2 for finished. The adapter rebuilds its item list from the
- * download service and the stored TorrentModel records on every getCount call. So any
+ * partly downloaded or active, 2 for finished and 3 for paused, each also available as a
+ * LIST_TYPE_ constant. The adapter rebuilds its item list from the download service and the
+ * stored TorrentModel records on every getCount call. So any
  * notifyDataSetChanged re-queries everything, whether it comes from the one-second RefreshTimer
  * (running between onResume and onPause) or from a toggle click. Live containers get progress,
  * speed and a start/pause toggle. Stored models appear as complete rows and open a popup that
@@ -44,7 +45,17 @@
     View emptyView;
     private RepeatingTimer refreshTimer;
 
+    /** Every live container and every stored model. */
+    public static final int LIST_TYPE_ALL = 0;
+    /** Containers that are active or partly downloaded. */
+    public static final int LIST_TYPE_ACTIVE = 1;
+    /** Finished containers and every stored model. */
+    public static final int LIST_TYPE_FINISHED = 2;
+    /** Containers in state code 8, the code drawn with the play icon. */
+    public static final int LIST_TYPE_PAUSED = 3;
+
     /**
+     * Takes one of the LIST_TYPE_ values; any other value gives a list that stays empty.
      * loadItems reads this argument back on every load, so a fragment created without these
      * arguments would fail there.
      */
@@ -206,11 +217,22 @@
                     } while (true);
                     break;
 
+                case 3:
+                    for (Iterator pausedIterator = torrents.iterator(); pausedIterator.hasNext(); ) {
+                        MediaGetTorrentContainer container = (MediaGetTorrentContainer) pausedIterator.next();
+                        // Only code 8, the code getView draws with the play icon, counts as
+                        // paused, whatever the number of bytes downloaded.
+                        if (container.stateCode == 8) {
+                            array.add(container);
+                        }
+                    }
+                    break;
+
                 default:
                     break;
             }
             // Stored models are inserted at index 0, so in lists 0 and 2 they sit above all live
-            // containers. List 1 never shows them.
+            // containers. Lists 1 and 3 never show them.
             switch (filter) {
                 case 0:
                 case 2:
@@ -220,6 +242,7 @@
                     }
                     break;
                 case 1:
+                case 3:
                 default:
                     break;
             }
